MainToolbar only works when it comes from a layout file. Creating it in code with null attributes throws. Creating it in code with real attributes gives a toolbar that looks right but ignores every tap on the profile, title and search images, even when callbacks are set.

A toolbar built in code should behave like an inflated one. It should be possible to create it from a context alone or with null attributes, and its three images should invoke whatever callbacks are set at the time of the tap. Toolbars declared in layout files must keep working as they do now.

The toolbar is put together in two stages today. The constructor inflates custom_main_toolbar into the view, so the images exist as soon as it returns. The click actions are attached only in onFinishInflate, and the platform calls that on a view only when a LayoutInflater has built that view from XML. Code that writes new MainToolbar(...) goes through the first stage and never reaches the second.

The constructor's own inflate call does not close that gap. It passes this view as the parent, and the inflater reports completion to the views it creates from the file, not to the parent it was handed. So the comment in onFinishInflate, which says it runs after this view is inflated, is accurate, but it describes only one of the two ways a view can come into being.

There is a second obstacle in front of the first. The constructor runs Intrinsics.checkParameterIsNotNull on attributeSet, and null is exactly what code without a layout file has to offer. The check protects nothing in this class: the attributes go to super and are not read again in the constructor. The Android view constructors accept a null AttributeSet, and ConstraintLayout should skip its own attribute parsing in that case, though that is worth confirming against the support library version in use.

Take new MainToolbar(context, null). Under the present lines it throws at the attrs check, before custom_main_toolbar is inflated. Under the new lines it inflates the layout, attaches the actions and returns a usable view. Now take a non-null attribute set passed from code, followed by setOnProfileClick(callback) and a tap on the profile image. At present the constructor succeeds, but no action was ever attached, so the callback is not invoked and nothing signals the mistake. With the new lines the tap reads the field, finds the callback and invokes it.

The remedy is to do the wiring in the constructor, right after inflate, when the images are already children of this view. I turn the body of onFinishInflate into a private attachClickActions method and drop the override, whose only other work was the call to super; the inherited method still runs for XML inflation. Keeping the override and also calling the wiring from the constructor would attach everything twice for toolbars from layout files. Asking callers to trigger the wiring themselves would leave the same silent failure for anyone who forgets.

Wiring this early depends on the callbacks being looked up late. During construction no setter can have been called, so every callback field is still null. An action that captured the field at that moment would be dead forever. The profile action already calls getOnProfileClick on each tap, so it is safe, and the comment there should now give this stronger reason. Its null test also still covers a tap that arrives before any callback has been set.

Removing the null check alone would be enough to make null attributes legal, but writing null at each call site is awkward, so I also add the usual constructor that takes only a context and delegates to the existing one. The check on context stays where it is. The iv_profile check stays too; a layout lacking that id now fails inside the constructor, which for an inflated toolbar is slightly earlier than before but still during inflation. The comments that mention onFinishInflate, inflation and the required attributes need to follow the new behaviour.

Tests should build the toolbar from a context alone and with null attributes, set a callback for each of the three images, click each one and expect exactly one invocation. Replacing a callback afterwards should redirect the next tap, and a tap with no callback should do nothing. The same click test on a toolbar inflated from XML pins down that the existing path still works and that one tap does not invoke a callback twice. If ViewUtils.setOnClick throttles repeated taps, which is probably so given its numeric arguments, the tests have to allow for that between clicks.

@@ -1,8 +1,9 @@
 /*
  * Builds the main toolbar from the custom_main_toolbar layout and turns taps on its profile, title
  * and search images into calls to optional callbacks. The constructor inflates the layout into
- * this view; onFinishInflate then attaches click actions that read the callback fields at tap
- * time, so callbacks can be set or replaced later and a null callback makes the tap do nothing.
+ * this view and attaches the click actions, so a toolbar created in code works like one declared
+ * in a layout file. The actions read the callback fields at tap time, so callbacks can be set or
+ * replaced later and a null callback makes the tap do nothing.
  * setNewBadge and setProfileThumbnail update the badge and the profile image, and every child view
  * is fetched through findCachedView.
  */
@@ -60,15 +61,16 @@
         this.onTitleClick = onTitleClick;
     }
 
-	@Override
-	protected void onFinishInflate() {
-        // Runs after this view is inflated, when the children added by the constructor's inflate
-        // call can be found.
-        super.onFinishInflate();
-
+    /**
+     * Attaches the click actions to the three images. Called once, by the constructor, after its
+     * inflate call has added the children. onFinishInflate would be too narrow a place for this:
+     * the platform calls it only for a toolbar that comes from a layout file, never for one that
+     * is created in code.
+     */
+    private void attachClickActions() {
         ImageView profile_imageView = (ImageView) this.findCachedView(ViewIds.iv_profile);
-        // Throws if the layout has no iv_profile, so a missing id fails here at inflation rather
-        // than on the first tap.
+        // Throws if the layout has no iv_profile, so a missing id fails here at construction
+        // rather than on the first tap.
         Intrinsics.checkExpressionValueIsNotNull(profile_imageView, "iv_profile");
 
         class ProfileClickAction extends Lambda implements Function0 {
@@ -77,8 +79,9 @@
             }
 
             public final void handleClick() {
-                // The field is read on each tap rather than captured when the action is built,
-                // which is what lets setOnProfileClick take effect after inflation.
+                // The field is read on each tap rather than captured when the action is built.
+                // The action is built during construction, when the field is always still null, so
+                // this is what lets setOnProfileClick take effect at all.
                 Function0<Unit> onProfileClick = MainToolbar.this.getOnProfileClick();
                 if (onProfileClick != null){
                     onProfileClick.invoke();
@@ -173,15 +176,24 @@
      */
     private HashMap _$_findViewCache;
 
+    /**
+     * Creates the toolbar in code, where there are no layout attributes to pass.
+     */
+    public MainToolbar(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the toolbar from a layout file, or in code, where attributeSet may be null.
+     */
     public MainToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Unlike the other constructors in these views, attrs must be non-null here, so creating
-        // this toolbar in code with null attributes throws.
-        Intrinsics.checkParameterIsNotNull(attributeSet, "attrs");
         // Inflates custom_main_toolbar with this view as the parent, so its images become children
         // that findCachedView can find.
         inflate(context, R.layout.custom_main_toolbar, this);
+        // Needs the children added just above.
+        attachClickActions();
     }
 
     public View findCachedView(int n) {
